The Antarion inventory test only half-checks what it claims. It finds the quick-moved slime in "some" Antarion slot, and it accepts any 3-item stack in slot 0 after loading. It never rechecks the other Antarion after the moves. A mix-up of items or owners could slip through, so these checks need to pin the exact item, slot and owner.

After the slime is quick-moved from inventory index 20, the test only checks it with `anyMatch` over the first nine menu slots. The round trip through `addAdditionalSaveData` and `readAdditionalSaveData` then asserts only `getCount()` of `loaded.inventory.getItem(0)`, which must be 3. The item is never checked. A loader that put 3 fly wings, or 3 of anything, into slot 0 would pass. So would a fresh Antarion that already held a 3-stack in slot 0 before the read. The isolation claim, that items stay with the first Antarion, is checked once, through the menu, before any items move. Nothing checks `other` afterwards.

I want each check to say exactly what it means. Slot 0 was emptied by the earlier `quickMoveStack(player, 0)`, and the test's final assertion already assumes the slime ends up in slot 0. So I can replace `anyMatch` with a stricter check that slot 0 holds exactly 3 slug slime. This tightens the check and loosens nothing. I read `other.inventory` directly rather than reopening its menu, so the check does not depend on menu wiring. I use only `getItem(int)`, which the test already calls, rather than assume the inventory type has a whole-container emptiness method.

For the loaded Antarion, I check that slot 0 is empty before the read. That way the slime can only come from the saved tag. After the read, I check both the item and the count. I also check that slots 1 to 8 are empty, since the saved Antarion held only the slime by then; the wings were moved out. The Antarion very likely has exactly 9 slots, as the menu's 9 + 36 layout suggests, so both loops run over indices below 9.

Take the case where loading mistakenly restored the old fly-wing stack as 3 items. Today `getCount()` is 3 and the test passes. With the new checks, the `is(SLUG_SLIME)` assertion fails. Now take a menu that wrote into the other Antarion's slot 0. Today nothing notices. Now the loop over `other.inventory` fails with the message "other Antarion slot 0".

@@ -144,12 +144,24 @@
 		// stack into the Antarion's 9 slots.
 		menu.quickMoveStack(player, 20);
 		assertTrue(player.getInventory().items.get(20).isEmpty());
-		assertTrue(menu.slots.stream().limit(9).anyMatch(s -> s.getItem().is(CrownCrawlModItems.SLUG_SLIME.get())));
+		// Slot 0 was emptied by the first quick move, so the slime lands there.
+		assertTrue(menu.slots.get(0).getItem().is(CrownCrawlModItems.SLUG_SLIME.get()));
+		assertEquals(3, menu.slots.get(0).getItem().getCount());
+		// The other Antarion got nothing that moved through the first one's menu.
+		for (int i = 0; i < 9; i++) {
+			assertTrue(other.inventory.getItem(i).isEmpty(), "other Antarion slot " + i);
+		}
 		CompoundTag saved = new CompoundTag();
 		antarion.addAdditionalSaveData(saved);
 		AntarionEntity loaded = spawn(CrownCrawlModItems.ANTARION_SPAWN_EGG, 6);
+		assertTrue(loaded.inventory.getItem(0).isEmpty(), "a fresh Antarion starts empty");
 		// A freshly spawned Antarion reads the saved slots back, including the 3 slime.
 		loaded.readAdditionalSaveData(saved);
+		assertTrue(loaded.inventory.getItem(0).is(CrownCrawlModItems.SLUG_SLIME.get()));
 		assertEquals(3, loaded.inventory.getItem(0).getCount());
+		// The wings left before saving, so the remaining slots come back empty.
+		for (int i = 1; i < 9; i++) {
+			assertTrue(loaded.inventory.getItem(i).isEmpty(), "loaded slot " + i);
+		}
 	}
 }
